The asset constants list every path one by one, but nothing says which paths belong together. Any code that must load all textures, all sound effects, all fonts or all atlases has to repeat the full set of names. It can silently miss a path when a new asset is added here. Picking the star image for a given star count also means mapping 0–3 onto four separate names by hand. I want each kind of asset available as one complete, read-only collection, and the star images reachable by their count. Every existing constant must keep its current name and value.

Right now the interface is a flat run of public static final String fields. Each one holds a path under "data/", and they are loosely sectioned by comments and blank lines: top-level textures, board textures, sounds, the music track, fonts, star images, dialog textures, atlases and buttons. The grouping exists only in the layout of the source. No field says "these are all the sound effects" or "these are all the fonts". Code that wants to act on a whole kind has to name every member itself.

That matters because the game clearly loads assets by path string. The objects package calls Assets.getT with texture paths and Assets.get with atlas paths, so the loading side probably queues the same strings somewhere before those lookups succeed. If it does so by naming each constant, then adding a texture here and forgetting it there gives a lookup failure at runtime. Nothing at compile time catches that gap. The set of paths is this file's whole job, so the complete set for each kind should live here too.

The star images show the same awkwardness at a smaller scale. The comment above them already says there is one image per star count, 0 through 3. Still, LEVEL_STAR_0 to LEVEL_STAR_3 are four unrelated fields. A caller holding a count of 2 has to switch or branch to reach LEVEL_STAR_2. What it wants is to index by the count directly.

My plan is to add, next to each section, a read-only list that names the members of that kind. There will be SOUNDS after the music line, FONTS after the last font, LEVEL_STARS after the star paths, ATLASES after the atlas paths, and a TEXTURES list at the very end that covers every single-image texture in the file. Each list is built from the existing constants rather than from repeated string literals, so a path is still written exactly once. The existing fields keep their names and values untouched. That includes the misspelled ATALS_ names and LEVEL_LECKED, because WormAnim, Effects and AdvantageAnim read the atlas names, and other code probably reads the locked image.

I considered plain String[] arrays first, because they need no imports. But an array in an interface is one shared, mutable object, and BoardInput and any other implementor would all see the same instance. One stray assignment to an element would change a path for the whole game. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list where both set and add throw UnsupportedOperationException. That fits a file whose header promises it holds no changing state. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

An enum of assets would be a cleaner model on paper. It would also force every caller to change from String constants to enum values, and the task says existing names must keep working. Walking the interface's fields by reflection is the other option the code suggests, since all its String fields happen to be paths. But that approach is slow at startup, depends on field order and naming, and cannot tell a sound from a texture without parsing extensions. Explicit lists are the honest version: short, readable and checked by the compiler. A misspelled name in a list fails to compile, while a misspelled literal would not.

Where the lists sit matters for how they initialise. The String constants are compile-time constants, so reading Constants.BOARD_WIDTH or Constants.BOARD_TIME never triggers initialisation of the interface. The lists are not constants. The first read of one of them initialises the interface once, and every later read returns the same list. I put TEXTURES after the button constants so that no list refers to a field declared below it. The button fields use the implicit modifiers, so they are constants like the rest. The other lists each follow the fields they name.

The existing note about recompiling says that a changed path String is copied into every class that reads it. The lists behave differently. A class that reads a list gets whatever the interface holds at runtime. So after a path changes here, code that loads through the lists follows along as soon as this interface is rebuilt, even if the reader is not. I state that in the comments on the new lists, and the existing comment stays true for the single constants.

The music track is the one path I leave out of SOUNDS. In this game's framework, music is probably streamed and opened differently from short sound effects. Folding it into the effects list would invite a loader to treat it as an effect. So SOUNDS holds the thirteen SOUND_ entries in declaration order: click1, click3, select, win, win2, level_win, break_glass, score_increaser, laser, the clock tick, game_over, pause and fall_down. MUSIC stays a single constant. The sound section's comment already says the one music track lives in data/music, and the new list comment repeats why it is apart.

TEXTURES covers every .png and .jpg path: the five top-level textures and every board texture. It also covers the transparent background, the arrow and level start and finish screens, the manual images, panels, lasers and increasers, the locked image, the four stars, all dialog textures and the seven button textures. That comes to 65 entries. The .atlas files are deliberately not in it, because each atlas names its own page images. ATLASES holds the three atlas paths, and FONTS holds the five .fnt descriptors, whose page images likewise travel with them. Star images appear in both TEXTURES and LEVEL_STARS. That duplication is fine, because one list is for loading and the other for lookup by count.

For a concrete case, take a level finished with two stars. Today the caller has to branch on 2 and land on LEVEL_STAR_2, which is "data/stars/2star.png". With the new list, LEVEL_STARS.get(2) returns that same string, and LEVEL_STARS.get(0) returns "data/stars/0star.png". A count of 4 is a programming error, and get(4) throws IndexOutOfBoundsException rather than quietly picking a wrong image. A loader doing SOUNDS.size() sees 13, and FONTS.size() sees 5. None of the individual constants change, so every Assets.getT and Assets.get call keeps receiving exactly the string it receives today. World's arithmetic on BOARD_WIDTH and BOARD_HEIGHT is untouched as well.

The header comment needs care. It currently says nothing here holds state or runs logic, and the maintenance rule it states covers only renaming. With the lists, the interface builds some objects when it is first initialised. So I reword the header to say it holds no mutable state and runs no game logic. I also extend the rule so that adding or removing an asset means updating the list of its kind as well as the path itself. That is the one new obligation this introduces, and it belongs where a maintainer will read it.

A test should pin the lists to the constants. It can gather every String field of Constants by reflection and assert that each one, apart from MUSIC, appears in exactly one of TEXTURES, SOUNDS, FONTS and ATLASES. That catches both a forgotten asset and an accidental cross-listing. A second test can check the kinds line up with extensions: .png or .jpg for textures, .ogg for sounds, .fnt for fonts, .atlas for atlases. It should also check that every entry starts with "data/" and that no list has duplicates. A third test can assert that LEVEL_STARS.get(i) ends with i + "star.png" for i from 0 to 3 and that the size is 4. A last one can check that calling add or set on any list throws UnsupportedOperationException, so the read-only promise in the header cannot regress.

@@ -1,11 +1,18 @@
 /*
  * Holds the game's fixed settings as interface constants: the camera's width, height and their
  * ratio, a board size pair, and relative paths to the images, sounds, music, bitmap fonts and
- * texture atlases the game names. A class reads them through Constants or by implementing the
- * interface, and nothing here holds state or runs logic. Every path sits under "data/" and must
- * match a file in the packaged assets, so renaming an asset means updating its string here.
+ * texture atlases the game names. Besides the single paths it offers read-only lists that group
+ * them by kind, so a loader can queue every texture, sound, font or atlas in one pass and a star
+ * image can be picked by its count. A class reads them through Constants or by implementing the
+ * interface; nothing here holds mutable state or runs game logic. Every path sits under "data/"
+ * and must match a file in the packaged assets, so renaming an asset means updating its string
+ * here, and adding or removing one means updating the list of its kind as well.
  */
 package com.norvino.juicy.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -103,6 +110,16 @@
     public static final String SOUND_FALL_DOWN = "data/sound/fall_down.ogg";
     public static final String MUSIC =  "data/music/music.ogg";
     /**
+     * Every sound effect above, in declaration order. MUSIC is left out on purpose because the
+     * music track is opened as music, not as a short effect. Unlike the single paths, this list
+     * is read at runtime, so its readers follow a changed path without being recompiled. The list
+     * cannot be modified.
+     */
+    public static final List<String> SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            SOUND_CLICK_1, SOUND_CLICK_3, SOUND_SELECT, SOUND_WIN, SOUND_WIN2,
+            SOUND_LEVEL_WIN, SOUND_BREAK_GLASS, SOUND_SCORE_INCREASER, SOUND_LASER,
+            SOUND_ALARM_CLOCK, SOUND_GAME_OVER, SOUND_PAUSE, SOUND_FALL_DOWN));
+    /**
      * Fonts are referenced by their .fnt descriptor; such a descriptor names its own page images,
      * which must ship alongside it in data/fonts.
      */
@@ -111,6 +128,12 @@
     public static final String FONT_SERIF26 = "data/fonts/serif26.fnt";
     public static final String FONT_MOOL_BORAN_48 = "data/fonts/MoolBoran.fnt";
     public static final String FONT_MOOL_BORAN_80 = "data/fonts/MoolBoran80.fnt";
+    /**
+     * Every font descriptor above, in declaration order. The page images each descriptor names
+     * are not listed; they load with their font. The list cannot be modified.
+     */
+    public static final List<String> FONTS = Collections.unmodifiableList(Arrays.asList(
+            FONT_AGCROWN38, FONT_SERIF30, FONT_SERIF26, FONT_MOOL_BORAN_48, FONT_MOOL_BORAN_80));
 
     public static final String LEVEL_LECKED = "data/stars/locked.png";
     /**
@@ -121,6 +144,12 @@
     public static final String LEVEL_STAR_1 = "data/stars/1star.png";
     public static final String LEVEL_STAR_2 = "data/stars/2star.png";
     public static final String LEVEL_STAR_3 = "data/stars/3star.png";
+    /**
+     * The star images indexed by star count, so LEVEL_STARS.get(n) is the image for n stars for n
+     * from 0 to 3. Any other index throws IndexOutOfBoundsException. The list cannot be modified.
+     */
+    public static final List<String> LEVEL_STARS = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_STAR_0, LEVEL_STAR_1, LEVEL_STAR_2, LEVEL_STAR_3));
 
     public static final String TEXTURE_DIALOG_PANEL = "data/dialog/dialog.png";
     public static final String TEXTURE_DIALOG_PANEL2 = "data/dialog/dialog2.png";
@@ -152,6 +181,11 @@
     public static final String ATALS_WORM = "data/atlas/worm-anim.atlas";
     public static final String ATALS_FANTASTIC_TEXT = "data/atlas/text.atlas";
     public static final String ATALS_ADVANTAGES = "data/atlas/advantages.atlas";
+    /**
+     * Every atlas above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ATLASES = Collections.unmodifiableList(Arrays.asList(
+            ATALS_WORM, ATALS_FANTASTIC_TEXT, ATALS_ADVANTAGES));
 
     //////////////////// Buttons
 
@@ -167,5 +201,34 @@
     String BTN_RATE_TEXTURE = "data/buttons/btn_rate.png";
     String BTN_LEADERBOARD_TEXTURE = "data/buttons/btn_leaderboard.png";
 
+    /**
+     * Every single-image texture path in this interface, grouped by section in declaration order,
+     * so a loader can queue them all without naming each one. The .atlas files are not repeated
+     * here, since each atlas names its own page images. Like the other lists it is read at
+     * runtime and cannot be modified.
+     */
+    public static final List<String> TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            TEXTURE_TITLE, TEXTURE_BACKGROUND, TEXTURE_LEVEL_BACKGROUND,
+            TEXTURE_LEVEL_INFINITY_BACKGROUND, TEXTURE_PLAY_BUTTON,
+            BOARD_BG_BLOCK, BOARD_BG_BLOCKS, BOARD_BLOCKS_GLASS, BOARD_BG_BLOCK2,
+            BOARD_BG_ODD, BOARD_BG_EVEN, BOARD_BG_TRANSPARENT, BOARD_HAND_TOUCH,
+            TEXTURE_BACKGROUND_TRANSPARENT, BOARD_BG_WORM,
+            TEXTURE_CURRENT_ARROW, TEXTURE_LEVEL_START_BACKGROUND, TEXTURE_LEVEL_FINISH_BACKGROUND,
+            BOARD_TOP_LINE, BOARD_SELECTED_ELEMENT,
+            BOARD_MANUAL_MOVES, BOARD_MANUAL_SCORE, BOARD_MANUAL_TARGET,
+            BOARD_DONE_SYMBOL, BOARD_TIME, BOARD_MOVES,
+            BOARD_PANEL_TOP, BOARD_PANEL_BOTTOM, BOARD_PANEL_AD, BOARD_PAUSE_BUTTON, BOARD_LEVEL,
+            BOARD_INCREASER, BOARD_LASER_H, BOARD_LASER_V, BOARD_UNI_FRUIT, BOARD_INCREASER_2,
+            LEVEL_LECKED, LEVEL_STAR_0, LEVEL_STAR_1, LEVEL_STAR_2, LEVEL_STAR_3,
+            TEXTURE_DIALOG_PANEL, TEXTURE_DIALOG_PANEL2, TEXTURE_DIALOG_PANEL3,
+            TEXTURE_DIALOG_STAR_1, TEXTURE_DIALOG_STAR_2, TEXTURE_DIALOG_STAR_3,
+            TEXTURE_DIALOG_NEXT_BUTTON, TEXTURE_DIALOG_RELOAD_BUTTON, TEXTURE_DIALOG_PLAY_BUTTON,
+            TEXTURE_DIALOG_LEVELS_BUTTON, TEXTURE_DIALOG_LEADERBOARD_BUTTON,
+            TEXTURE_DIALOG_MUSIC_BUTTON, TEXTURE_DIALOG_MUSIC_BUTTON_OFF,
+            TEXTURE_DIALOG_SOUND_BUTTON, TEXTURE_DIALOG_SOUND_BUTTON_OFF,
+            TEXTURE_DIALOG_PAUSE, TEXTURE_DIALOG_GAME_OVER,
+            BTN_MUSIC_ON_TEXTURE, BTN_MUSIC_OFF_TEXTURE, BTN_SOUND_ON_TEXTURE, BTN_SOUND_OFF_TEXTURE,
+            BTN_SHARE_TEXTURE, BTN_RATE_TEXTURE, BTN_LEADERBOARD_TEXTURE));
+
 
 }
